The map has no way to remove an entry. The class is built around removal: a shared DELETED marker, a garbagePending flag, compaction in getSize, keyAt, valueAt and put, and slot reuse in put. Yet nothing in the class ever marks a slot or sets the flag. Callers can only overwrite a value or clear the whole map. The map should support removing a single entry by key, returning the value it held, and removing the entry at a given position. Both should use the existing lazy deletion scheme rather than shifting the arrays on every removal.

All the machinery for lazy deletion is already here, but nothing uses it. get treats a slot holding CoroutineLauncher.DELETED as missing. put overwrites such a slot in place, and it also reuses a DELETED slot at the insertion point without shifting. getSize, keyAt and valueAt squeeze the markers out whenever garbagePending is set, and put does the same when the arrays are full. Yet nothing in this class ever writes DELETED into a slot or sets garbagePending to true. Its only assignments are false, in the initialiser, in clear and at the end of each compaction. As the class stands, the only ways to get rid of an entry are clear, which drops everything, or overwriting the value, which still leaves the key present. That is the gap: a keyed sparse map with no per-key removal.

I want two operations. The first is remove(long key). It finds the key with the same CoroutineLauncher.binarySearch call that get uses. If the slot holds a live value, it stores DELETED there, sets garbagePending and returns the old value. Otherwise it returns null. The second is removeAt(int index), for callers that iterate by position the way toString does with keyAt and valueAt. It marks the slot at that position as DELETED and sets the flag.

Why mark instead of shifting? The class comment already describes a removed entry as a marker left in its value slot, and every other method is written around that. Shifting on removal would be a second deletion scheme. It would make removal O(n) each time, and put's reuse of a DELETED slot at the insertion point would be wasted. Marking is O(log n) for remove. The cost of compaction is paid once, when someone next needs positions or a put runs into full arrays.

For remove, the return value follows get's conventions. Null means the key was absent, already removed, or mapped to null. That is the same ambiguity get documents, so callers who care already use get first. A second remove of the same key finds DELETED in the slot and returns null without touching the flag again. If the key was stored with a null value, its slot becomes DELETED and null is returned. That is consistent, since get reported that entry as null anyway.

removeAt needs more thought because positions are only meaningful after a compaction. keyAt and valueAt check the index against this.size before compacting. I don't want removeAt to mark a slot that a pending compaction is about to move. So removeAt bounds-checks against getSize(), which compacts first when garbagePending is set and then returns the live count. After that call every slot 0..size-1 holds a live value, so the slot at index is a real entry and is safe to mark. Out-of-range indices get the same treatment as in keyAt and valueAt: the error is logged through ErrorLogger.logError with the same ExceptionUtils.describe message, and nothing happens. I'm not adding a new failure mode.

One consequence needs stating in the method's doc. Every removeAt leaves garbagePending set, so the next removeAt, keyAt or valueAt compacts again and later entries slide down by one. Calling removeAt(0) n times removes the first n entries, as a caller would expect. A forward loop of removeAt(i) with i increasing skips every other entry, the same as removing by index from any list. I'll say in the doc that indices refer to the compacted order.

While adding removeAt I run into the duplication. The compaction loop is written out in full four times: keyAt, put, getSize and valueAt. They differ only in local names and in whether the DELETED marker is held in a local. removeAt would need it too, though it can reach it through getSize. More importantly, remove and removeAt are what make these loops actually run for the first time, so their correctness now matters. I'd rather have one private compact() that holds the loop and its explanatory comment. The four existing sites then call it under their current guards: garbagePending alone in keyAt, getSize and valueAt, and garbagePending together with size >= keys.length in put. The guards stay at the call sites, so put still skips compaction when the arrays have room, and nothing compacts more often than today.

The body of compact is the existing loop unchanged. It counts live entries and moves each one left to slot live, nulling its old slot only when it actually moved. Then it clears garbagePending and sets size to the live count. The example in keyAt's comment moves with it: values [a, DELETED, b] with size 3 become [a, b, null] with size 2. In put, after compaction, the search is repeated with this.size rather than the old local live. That is the same value, since compact has just assigned it, and insertAt is recomputed exactly as before.

Here is an example under the new code. Start with keys [1, 2, 3], values [a, b, c], size 3, nothing pending. remove(2) finds index 1, stores DELETED there, sets garbagePending and returns b. get(2) now returns null because the slot holds the marker. size is still 3. getSize() compacts to keys [1, 3, …], values [a, c, null], size 2, and returns 2. Under the present code there is no call that reaches the first step at all. The only option is put(2, null), which leaves get(2) returning null but getSize() still reporting 3 and toString still printing "2=null".

A second example shows put interacting with the marker. After remove(2) and before any compaction, put(2, x) finds the key at index 1 and overwrites the marker, reviving the entry. garbagePending stays true, which is harmless because the flag only means markers may exist. If instead put(2, x) follows a compaction, the search misses, insertAt is 1, and the tail shifts as usual. put(4, y) right after remove(3) on [1, 2, 3] gets insertAt 3, which equals size, so the reuse branch doesn't apply and it appends. That is unchanged behaviour.

clear already resets garbagePending and nulls the values, so it needs nothing. clone copies the arrays along with the flag, so a cloned map with pending markers compacts independently, which is correct. toString calls getSize first and then keyAt and valueAt, so markers never show up in its output.

Two comments become stale. The class header says getSize, keyAt, valueAt and a full put squeeze out markers, and describes a removed entry without saying what removes it. I'll name remove and removeAt as the operations that leave markers and add removeAt to the list of compacting calls. The garbagePending field doc should say what sets the flag, not only what resets it.

A test should pin down several behaviours. remove returns the previous value, and returns null on a second call or for an absent key. get returns null after remove. getSize drops by exactly one per live removal. Keys stay sorted after a compaction that follows scattered removals. A put of a removed key before compaction revives the slot without growing size. removeAt(0) repeated on a three-entry map empties it in key order. removeAt with -1 or with getSize() logs and leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched by binary
- * search over the first size slots. A removed entry is a shared DELETED marker left in its value
- * slot, and garbagePending records that such markers may exist. getSize, keyAt, valueAt and a put
- * into full arrays squeeze the markers out before they rely on positions. Positions are stable
+ * search over the first size slots. remove and removeAt shift nothing: they leave a shared DELETED
+ * marker in the value slot, and garbagePending records that such markers may exist. getSize,
+ * keyAt, valueAt, removeAt and a put into full arrays squeeze the markers out before they rely on
+ * positions. Positions are stable
  * only after a compaction has run, so index loops go through getSize first, as toString does.
  * Capacity grows in steps of (1 << n) - 12 bytes, at eight bytes per entry.
  */
@@ -29,7 +30,8 @@
      */
     public Object[] values;
     /**
-     * Set when DELETED markers may be present in the first size slots; every compaction resets it.
+     * Set by remove and removeAt when they leave DELETED markers in the first size slots; every
+     * compaction resets it.
      */
     public boolean garbagePending = false;
 
@@ -63,6 +65,24 @@
         return null;
     }
 
+    /**
+     * Removes the entry for key and returns the value it held. Returns null when the key is absent,
+     * already removed, or was mapped to null, as get does. The slot is only marked DELETED, so
+     * nothing shifts until a later compaction.
+     */
+    public final Object remove(long key) {
+        int index = CoroutineLauncher.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            Object value = this.values[index];
+            if (value != CoroutineLauncher.DELETED) {
+                this.values[index] = CoroutineLauncher.DELETED;
+                this.garbagePending = true;
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final long keyAt(int index) {
         if (index < 0 || index >= this.size) {
             // An out-of-range index is logged and answered with 0 instead of throwing.
@@ -71,28 +91,49 @@
         }
         if (this.garbagePending) {
             // Compact away entries marked as deleted.
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int count = this.size;
-            int live = 0;
-            // Stable in-place compaction: live counts kept entries, each is moved left to slot
-            // live and its old slot is nulled, so key order is preserved. E.g. values [a, DELETED,
-            // b] with size 3 end as [a, b, null] with size 2.
-            for (int from = 0; from < count; from++) {
-                Object value = values[from];
-                if (value != CoroutineLauncher.DELETED) {
-                    if (from != live) {
-                        keys[live] = keys[from];
-                        values[live] = value;
-                        values[from] = null;
-                    }
-                    live++;
+            compact();
+        }
+        return this.keys[index];
+    }
+
+    /**
+     * Removes the entry at index in the compacted order. getSize compacts first, so every slot
+     * below the checked bound is live. Later entries slide down at the next compaction, so
+     * repeated removeAt(0) removes entries in key order. An out-of-range index is logged and
+     * ignored.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= getSize()) {
+            ErrorLogger.logError(ExceptionUtils.describe("Expected index to be within 0..size()-1, but was ", index));
+            return;
+        }
+        this.values[index] = CoroutineLauncher.DELETED;
+        this.garbagePending = true;
+    }
+
+    /**
+     * Stable in-place compaction: live counts kept entries, each is moved left to slot live and
+     * its old slot is nulled, so key order is preserved. E.g. values [a, DELETED, b] with size 3
+     * end as [a, b, null] with size 2. Callers check garbagePending before calling.
+     */
+    private void compact() {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int count = this.size;
+        int live = 0;
+        for (int from = 0; from < count; from++) {
+            Object value = values[from];
+            if (value != CoroutineLauncher.DELETED) {
+                if (from != live) {
+                    keys[live] = keys[from];
+                    values[live] = value;
+                    values[from] = null;
                 }
-            }
-            this.garbagePending = false;
-            this.size = live;
-        }
-        return this.keys[index];
+                live++;
+            }
+        }
+        this.garbagePending = false;
+        this.size = live;
     }
 
     @Override // java.lang.Object
@@ -128,24 +169,8 @@
         // Compacts only when the arrays are full and markers may exist, since freed slots can make
         // growth unnecessary. The search is repeated because compaction moved entries.
         if (this.garbagePending && this.size >= this.keys.length) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int count = this.size;
-            int live = 0;
-            for (int from = 0; from < count; from++) {
-                Object stored = values[from];
-                if (stored != deleted) {
-                    if (from != live) {
-                        keys[live] = keys[from];
-                        values[live] = stored;
-                        values[from] = null;
-                    }
-                    live++;
-                }
-            }
-            this.garbagePending = false;
-            this.size = live;
-            index = CoroutineLauncher.binarySearch(this.keys, live, key);
+            compact();
+            index = CoroutineLauncher.binarySearch(this.keys, this.size, key);
             insertAt = ~index;
         }
         if (this.size >= this.keys.length) {
@@ -186,23 +211,7 @@
      */
     public final int getSize() {
         if (this.garbagePending) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int count = this.size;
-            int live = 0;
-            for (int from = 0; from < count; from++) {
-                Object value = values[from];
-                if (value != CoroutineLauncher.DELETED) {
-                    if (from != live) {
-                        keys[live] = keys[from];
-                        values[live] = value;
-                        values[from] = null;
-                    }
-                    live++;
-                }
-            }
-            this.garbagePending = false;
-            this.size = live;
+            compact();
         }
         return this.size;
     }
@@ -215,23 +224,7 @@
             return null;
         }
         if (this.garbagePending) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int count = this.size;
-            int live = 0;
-            for (int from = 0; from < count; from++) {
-                Object value = values[from];
-                if (value != CoroutineLauncher.DELETED) {
-                    if (from != live) {
-                        keys[live] = keys[from];
-                        values[live] = value;
-                        values[from] = null;
-                    }
-                    live++;
-                }
-            }
-            this.garbagePending = false;
-            this.size = live;
+            compact();
         }
         return this.values[index];
     }
